The Horizontal Phase panel places its controls for one width only. When it is given less room than that, the two phase sliders and the delay readout keep their full width and run past the right edge, so the end of each slider cannot be seen or reached and the delay value can be cut off. The panel should cope with being narrow: those controls should shrink to stay inside it, down to a sensible smallest width, and regain their usual size when room returns. At its normal size or wider, nothing should look different.

The panel sets its own bounds to 416 by 307, then turns the layout manager off with setLayout(null) and gives its children hard-coded rectangles. That works as long as the panel really is 416 pixels wide. Nothing in these lines reacts when it ends up with another width, because a null layout never touches the children again after jbInit has placed them.

The panel also invites the narrow case. It declares a minimum size of 10 by 10, so any container that respects minimum sizes is told it may squeeze the panel almost to nothing. The two labelled sliders start at x 76 and are 285 wide, so they need 361 pixels, and hDelayText starts at x 123 and is 134 wide, so it needs 257. Below those widths Swing simply clips them at the panel's edge.

Clipping is worse here than for plain text. A slider whose right end is hidden cannot be dragged to its upper values with the mouse, and the user gets no hint that there is more track. The delay field is a disabled, display-only control, so a user cannot scroll its text into view by typing or moving a caret. If its visible part loses the digits, the value is unreadable.

Take a panel width of 300. Today each labelled slider still spans 76 to 361, which is 61 pixels past the edge, while the text field ends at 257 and is fine. With the new lines the slider width becomes 300 minus 4 minus 76, which is 220, so it ends at 296, and the text field keeps its 134. At a width of 200 the present sliders overshoot by 161 pixels and the field by 57; the new widths are 120 and 73, and both controls end at 196.

The place for this is doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container, so it runs at the moment the new width is known. I call super.doLayout() first, so whatever the parent class does there still happens, and then set the widths from getWidth(). A component listener on resize would also work, but it reacts to an event delivered after the resize, so the clipped state could be painted briefly before it is corrected.

I considered raising the minimum size to what the rows need instead. That only helps when the container honours minimum sizes, and it changes a figure that the surrounding layout may already take into account. Replacing the null layout with a real layout manager would be the thorough answer, but it would shift every control by some pixels at the normal size, which is exactly what should not happen. Keeping the positions and letting only the widths give way is the smallest change that solves the problem.

The width rule sits in one small helper, fittedWidth, which takes the left edge, the normal width, the smallest width and the panel width. It works out the room between the left edge and the panel's right side less a margin of 4 pixels, caps it at the normal width and then raises it to the smallest width if needed. The margin keeps the controls from being drawn over the etched border. The cap means a panel wider than 416 behaves as it does now: the sliders stay at 285 and do not stretch.

The lower limit matters because the subtraction can go negative. At a panel width of 100 the text field would get 100 minus 4 minus 123, which is minus 27, and a negative width is no use to a component. With the limits the sliders stop at 80 and the field at 40. At that point they are clipped again, since the field starts at 123 and lies wholly outside a panel that narrow, but there is nothing useful to show in so little space, and the sizes remain valid for when the panel grows.

Growing back needs no extra state. Each pass computes the widths from the normal constants and the current panel width, never from the width a control happens to have, so shrinking to 200 and returning to 416 gives 285 and 134 again. With the 4-pixel margin the sliders have their full width from 365 upwards and the field from 261 upwards, so the normal size is well clear of both thresholds.

jbInit still has to size these controls itself, because a caller may look at the panel before it is ever validated. It therefore ends with the same fitRowsToWidth call in place of the separate rectangles. The panel is already 416 wide by then, so the sliders come out at y 17 and 56 with size 285 by 37 and the field at y 94 with size 134 by 22, just as today. The labels in the left column keep their own fixed bounds. VideoandSIDPanel creates this panel with the no-argument constructor, and that stays as it is.

I leave height alone. The rows end at y 116 for the field and 119 for the delay label, and squeezing them vertically would mean moving rows, which is a different question from width. One thing to check is how QuasariaLabelledSlider behaves at less than 285 pixels. It probably lays out its inner slider to whatever size it gets, in which case the track shortens; if it used fixed inner bounds, it would still need attention of its own.

A test should build the panel and assert the current rectangles straight after construction. It should then set widths of 300, 200 and 100, call doLayout directly and check slider widths of 220, 120 and 80 and field widths of 134, 73 and 40. Going back to 416 should restore 285 and 134, and a width of 600 should give those same two values. It is worth asserting that x, y and height never change in any of these steps, because the promise is that only the width gives way.

@@ -3,7 +3,8 @@
  * 525 phase setting, another for the 625 phase setting, and a read-only text field that mirrors a
  * third, hidden delay slider. The controls are created in field initializers and placed by jbInit,
  * which the constructor runs once. A ChangeListener on the delay slider rewrites the text field,
- * so the field shows the slider's value rather than anything typed.
+ * so the field shows the slider's value rather than anything typed. Positions are fixed, but the
+ * sliders and the text field give up width, in doLayout, when the panel is too narrow for them.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.videoandSID;
 
@@ -32,6 +33,27 @@
      * Created in jbInit rather than here, so it stays null until jbInit has run.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Left edge and normal width of the two labelled sliders, and the width below which they are
+     * clipped rather than shrunk any further.
+     */
+    private static final int SLIDER_X = 76;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int MIN_SLIDER_WIDTH = 80;
+
+    /**
+     * The same three measures for the read-only delay field.
+     */
+    private static final int DELAY_TEXT_X = 123;
+    private static final int DELAY_TEXT_WIDTH = 134;
+    private static final int MIN_DELAY_TEXT_WIDTH = 40;
+
+    /**
+     * Space kept free at the right side so that a shrunken control stays off the border.
+     */
+    private static final int RIGHT_MARGIN = 4;
+
 	H_Phase_525_HorizontalPhase_VideoandSID_CEM7736_Slider h_Phase_525_HorizontalPhase_VideoandSID_CEM7736_Slider 
 		= new H_Phase_525_HorizontalPhase_VideoandSID_CEM7736_Slider();
 	H_Phase_625_HorizontalPhase_VideoandSID_CEM7736_Slider h_Phase_625_HorizontalPhase_VideoandSID_CEM7736_Slider 
@@ -72,6 +94,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs when the panel is validated after a change of size. The null layout leaves the children
+     * alone, so the controls that could run past the right edge are fitted here.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        fitRowsToWidth(getWidth());
+    }
+
+    /**
+     * Places the sliders and the delay field for the given panel width. Only their widths vary.
+     */
+    private void fitRowsToWidth(int panelWidth)
+    {
+        int sliderWidth = fittedWidth(SLIDER_X, SLIDER_WIDTH, MIN_SLIDER_WIDTH, panelWidth);
+        int delayTextWidth = fittedWidth(DELAY_TEXT_X, DELAY_TEXT_WIDTH, MIN_DELAY_TEXT_WIDTH, panelWidth);
+        labelled_H_Phase_525_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(SLIDER_X, 17, sliderWidth, 37));
+        labelled_H_Phase_625_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(SLIDER_X, 56, sliderWidth, 37));
+        hDelayText.setBounds(new Rectangle(DELAY_TEXT_X, 94, delayTextWidth, 22));
+    }
+
+    /**
+     * Returns the normal width if it fits to the right of x, otherwise the room that is left, but
+     * never less than minWidth. The room can be negative on a very narrow panel.
+     */
+    private static int fittedWidth(int x, int normalWidth, int minWidth, int panelWidth)
+    {
+        int room = panelWidth - RIGHT_MARGIN - x;
+        return Math.max(minWidth, Math.min(normalWidth, room));
+    }
+
     public void jbInit() throws Exception
     {       
 
@@ -80,14 +135,14 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout every child needs explicit bounds, because a child added without
-        // setBounds keeps a zero size and does not show.
+        // setBounds keeps a zero size and does not show. Nothing resizes the children either, so
+        // doLayout fits the wide ones when the panel is squeezed.
         this.setLayout(null);
         // Disabling the field blocks typing, and the black disabled text color keeps the value
         // readable instead of greyed out.
         hDelayText.setBackground(Color.lightGray);
         hDelayText.setEnabled(false);
         hDelayText.setDisabledTextColor(Color.black);
-        hDelayText.setBounds(new Rectangle(123, 94, 134, 22));
         // Seeds the text from the slider at build time, since the listener below fires only on
         // later changes.
         hDelayText.setText(String.valueOf(h_Delay_HorizontalPhase_VideoandSID_CEM7736_Slider.getValue()));
@@ -120,8 +175,9 @@
         label_H_Phase_525_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(5, 21, 78, 25));
         label_H_Phase_625_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(5, 58, 78, 25));
         label_H_Delay_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(5, 94, 78, 25));
-        labelled_H_Phase_525_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(76, 17, 285, 37));
-        labelled_H_Phase_625_HorizontalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(76, 56, 285, 37));
+        // The sliders and the text field depend on the panel width. Placing them here as well gives
+        // them their bounds before the panel is first validated.
+        fitRowsToWidth(getWidth());
     }
 
 
